Importing a backup can leave the app half-restored. The preferences are replaced before the database backup is even opened, so a missing or unreadable backup_database leaves the app running on restored settings with the old buttons. The database is also overwritten in place, so a read error partway through leaves ButtonDB truncated or partly copied. Both cases end with only a failure dialog. Import should be all-or-nothing: if any part of the backup cannot be read in full, the current preferences and ButtonDB must stay exactly as they were. Only a complete backup should replace them.

The confirmation dialog's Yes handler runs two steps in a row: loadSharedPreferencesFromSD and then copyDatabaseFromSD. After that it checks mBool_importError. The comment above those calls already admits the problem: if the preference restore succeeds and the database copy then fails, the new preferences stay applied. The user sees a failure dialog, but their data is already a mix of the backup and the live state.

The preference half goes through a SharedPreferences.Editor. It clears the editor, reads the map through the filtered ObjectInputStream, refills the editor, and calls prefEdit.apply(). The apply is the point of no return, and it happens inside the first step, before anything is known about backup_database.

The database half opens backup_database and, only if that worked, opens ButtonDB under /data/data/<package>/databases with a FileOutputStream. That constructor truncates ButtonDB immediately. The copy loop then writes 1024-byte chunks. If in.read throws partway, ButtonDB is left holding only the chunks written so far. So even when the preferences step is fine, this step alone can damage the live database.

Here is the first example. backup_sharedprefs is valid and backup_database does not exist. Today the editor is cleared, refilled and applied. copyDatabaseFromSD then hits FileNotFoundException on the backup, never opens ButtonDB, and sets the flag. The result is restored preferences against the current database, plus a failure dialog. Under the new flow, the preferences step hands back an editor that has been filled but not applied. The database step fails and returns null. The editor is simply dropped. Preferences and ButtonDB are both unchanged, and the same failure dialog appears.

The second example: backup_database is 2500 bytes and reading it fails after the first 1024-byte chunk. Today ButtonDB is truncated to zero and then holds 1024 bytes. In the new flow those 1024 bytes go to a staging file, ButtonDB.import, in the same databases directory. The IOException leaves the local copy-done flag false, so the staging file is deleted, null comes back, and ButtonDB is never opened.

The natural way to defer the preferences is already in the code. An Editor's changes only take effect on apply, as the existing comment in loadSharedPreferencesFromSD says. So I do not need to move the value-dispatch loop or keep a raw map around. loadSharedPreferencesFromSD keeps its clear-and-refill logic but stops calling apply. It returns the filled editor instead of a boolean, or null if the map could not be read. The Yes handler calls apply only at the very end. This also means the per-entry casts in the loop still run before the database is touched. If the loop throws on a malformed map, it does so while both stores are still intact.

For the database I considered keeping the in-place overwrite and only checking that backup_database exists first. That closes the missing-file case but not the mid-copy failure. I also considered copying into a staging file and then byte-copying that over ButtonDB. That just moves the partial-write window to local storage. The approach that actually removes the window is to stage next to ButtonDB and then rename.

The stage must sit in the same databases directory because a rename cannot cross from external storage into the app's private directory. Within one directory, File.renameTo replaces the target in a single step. ButtonDB is then either the old file or the complete new one, never a fragment. A new helper, commitStagedDatabase, does that rename. If the rename fails, it deletes the staging file and sets mBool_importError, leaving ButtonDB alone.

The handler then reads in one direction. It loads the staged editor. Only if that editor is non-null and mBool_importError is still false does it stage the database. Only if staging returned a file and the rename succeeded does it apply the editor. Every path that stops early has already set mBool_importError. A null from loadSharedPreferencesFromSD comes from one of its catch blocks. A null from copyDatabaseFromSD comes from a missing backup, a failed open or an IOException, and all three set the flag. A false from commitStagedDatabase sets it too. So the existing check on mBool_importError still picks correctly between the relaunch and showImportFailureDialog.

There is one subtle case: the backup map is read and the editor filled, but closing the stream in the finally block throws. Today that sets the flag after apply has already run, so the user gets a failure dialog over preferences that were in fact replaced. In the new flow the editor comes back but the flag is set, so the database step is skipped and the editor is never applied. The dialog and the data now agree.

The ordering of the final two commits matters. The rename can fail; apply effectively cannot, because it updates memory at once and writes in the background. So the rename goes first and apply second. A failed rename then leaves nothing changed. If apply went first, a failed rename would recreate the very mismatch this work removes.

One thing still needs checking. If some part of the app holds ButtonDB open while this screen is up, the old in-place overwrite wrote into the same open file, whereas after the rename an existing connection keeps reading the replaced file until it is reopened. The relaunch with FLAG_ACTIVITY_CLEAR_TASK probably reopens the database through fresh activities, but whether a long-lived helper outlives that has to be confirmed. Journal files next to ButtonDB are not handled by either version.

Beyond the handler, a few other places must change. The comments that describe the old order become false: the file header's account of import, the Yes handler's comment, and the javadocs of loadSharedPreferencesFromSD and copyDatabaseFromSD. The inline comment about truncating ButtonDB now describes the staging file instead. Both helpers are private and only called from the Yes handler, so changing their return types affects no other code. The activity and the export path are untouched. Opening the screen from the main menu and building it in tests behave as before.

A test should set up a valid backup_sharedprefs with no backup_database, confirm the import, and assert that a known preference still has its pre-import value and the failure dialog is showing. A second test should supply both files and check that the preferences match the backup, ButtonDB matches backup_database byte for byte, and no ButtonDB.import is left behind. A third should make the database stage fail after partial reading, if that can be simulated, and assert that ButtonDB's length and contents are unchanged.

@@ -2,8 +2,11 @@
  * Backs up and restores the app's data on external storage under a SmartCarDock folder. The whole
  * shared-preferences map is written with Java object serialization to backup_sharedprefs, and the
  * ButtonDB database file is copied byte for byte to backup_database. Export runs both steps and
- * then shows a success or failure dialog. Import first asks for confirmation, then restores both
- * files and either relaunches the app with its task cleared or shows a failure dialog. While a
+ * then shows a success or failure dialog. Import first asks for confirmation, then reads the whole
+ * preferences backup into an unapplied editor and copies the database backup to a staging file
+ * next to ButtonDB. Only when both steps succeed is the staged file renamed over ButtonDB and the
+ * editor applied, after which the app is relaunched with its task cleared; otherwise the current
+ * data stays as it was and a failure dialog is shown. While a
  * dialog is showing, its open flag is saved in the instance-state bundle so the dialog can be
  * shown again after the fragment is recreated.
  */
@@ -282,14 +285,24 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					// Preferences are restored before the database. If the preference restore
-					// succeeds and the database copy then fails, the new preferences stay applied
-					// and only the failure dialog is shown.
+					// Nothing current changes until both backups have been read in full. The
+					// preferences wait in an unapplied editor and the database in a staging file;
+					// if any step fails, the editor is dropped and ButtonDB is left as it was.
 					AppUtils.lockOrientation(ConfigFragment.this.getActivity());
 					mBool_areYouReadyDlgOpen = false;
 					mBool_importError = false;
-					loadSharedPreferencesFromSD();
-					copyDatabaseFromSD();
+					SharedPreferences.Editor stagedPrefs = loadSharedPreferencesFromSD();
+					if (stagedPrefs != null && !mBool_importError)
+					{
+						File stagedDB = copyDatabaseFromSD();
+						// the rename comes first: it can fail, apply cannot undo anything
+						if (stagedDB != null && commitStagedDatabase(stagedDB))
+						{
+							// apply updates the in-memory preferences at once and writes to disk
+							// in the background.
+							stagedPrefs.apply();
+						}
+					}
 					AppUtils.unlockOrientation(ConfigFragment.this.getActivity());
 					if (!mBool_importError)
 					{
@@ -510,16 +523,17 @@
 	    
 
 		/**
-		 * Returns true only after the whole map has been read and applied; every failure also sets
-		 * mBool_importError.
-		 */
-		private boolean loadSharedPreferencesFromSD()
+		 * Returns an editor holding the whole backup map, cleared and refilled but not applied, so
+		 * the current preferences are untouched until the caller applies it. Returns null if the
+		 * map could not be read; every failure also sets mBool_importError.
+		 */
+		private SharedPreferences.Editor loadSharedPreferencesFromSD()
 		{
 			File ourfolder = null;
 			File backupFile = null;
 			ObjectInputStream input = null;			
 			FileInputStream fileIn = null;
-			boolean bool_success = false;
+			SharedPreferences.Editor stagedPrefs = null;
 			try
 			{
 				ourfolder = new File(Environment.getExternalStorageDirectory(), "SmartCarDock");
@@ -573,8 +587,8 @@
 						throw new InvalidClassException("Unexpected proxy class in preferences backup");
 					}
 				};
-				// Editor changes are staged until apply. If readObject throws, clear is never
-				// applied and the current preferences stay as they were.
+				// Editor changes are staged until apply, which this method never calls. If
+				// readObject throws, the editor is dropped and the preferences stay as they were.
 				SharedPreferences.Editor prefEdit = mSP_sharedPrefs.edit();
 
 				prefEdit.clear();
@@ -594,10 +608,9 @@
 					else if (v instanceof String)  prefEdit.putString(key,  ((String)v));
 					else if (v instanceof Set)     prefEdit.putStringSet(key, ((Set<String>)v));
 				}
-				// apply updates the in-memory preferences at once and writes to disk in the
-				// background.
-				prefEdit.apply();
-				bool_success = true;
+				// Handed back unapplied; the caller applies it only once the database backup has
+				// been staged and moved over ButtonDB.
+				stagedPrefs = prefEdit;
 			}
 			catch (FileNotFoundException e)
 			{
@@ -636,7 +649,7 @@
 			}
 			
 	
-			return bool_success;
+			return stagedPrefs;
 		}
 		
 		
@@ -724,14 +737,18 @@
 		
 		
 		/**
-		 * The reverse of copyDatabaseToSD. The backup is opened first, and ButtonDB is opened for
-		 * writing only if that succeeded.
+		 * The reverse of copyDatabaseToSD, except that the backup is copied to ButtonDB.import in
+		 * the same directory rather than over ButtonDB, which is not opened at all. Returns the
+		 * staged file once the whole backup has been copied, or null after deleting any partial
+		 * copy; every null return also sets mBool_importError.
 		 */
 		@SuppressLint("SdCardPath")
-		private void copyDatabaseFromSD()
+		private File copyDatabaseFromSD()
 		{
 			InputStream in = null;
 			OutputStream out = null;
+			File stagedDB = null;
+			boolean bool_copied = false;
 			
 			// If the backup folder is missing it is created, and opening backup_database then
 			// fails with FileNotFoundException.
@@ -751,9 +768,14 @@
 			}
 			try
 			{
-				String currentDBPath = "/data/data/" + SmartCarDock.getContext().getPackageName() + "/databases/ButtonDB";
-				// opening ButtonDB for writing empties it: only with a backup to copy in
-				if (in != null) out = new FileOutputStream(currentDBPath);
+				String stagedDBPath = "/data/data/" + SmartCarDock.getContext().getPackageName() + "/databases/ButtonDB.import";
+				// the staging file is created or emptied, only with a backup to copy in; it sits
+				// next to ButtonDB so that a rename can later replace ButtonDB in one step
+				if (in != null)
+				{
+					stagedDB = new File(stagedDBPath);
+					out = new FileOutputStream(stagedDB);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -774,6 +796,7 @@
 					out.flush();
 					out.close();
 					in.close(); 
+					bool_copied = true;
 				}
 				else
 				{
@@ -785,6 +808,33 @@
 				e.printStackTrace();
 				mBool_importError = true;
 			}
+
+			// a partial copy is never left next to ButtonDB
+			if (!bool_copied && stagedDB != null)
+			{
+				stagedDB.delete();
+				stagedDB = null;
+			}
+			return stagedDB;
+		}
+
+
+		/**
+		 * Renames the staged copy over ButtonDB. Both files are in the same directory, so ButtonDB
+		 * is either the old file or the complete new one. If the rename fails, the staged file is
+		 * deleted, ButtonDB is left as it was and mBool_importError is set.
+		 */
+		@SuppressLint("SdCardPath")
+		private boolean commitStagedDatabase(File stagedDB)
+		{
+			String currentDBPath = "/data/data/" + SmartCarDock.getContext().getPackageName() + "/databases/ButtonDB";
+			if (stagedDB.renameTo(new File(currentDBPath)))
+			{
+				return true;
+			}
+			stagedDB.delete();
+			mBool_importError = true;
+			return false;
 		}
 
 
